The order states only describe the happy path: getNextStatus gives one successor, and the cancel, refund and timeout moves live in separate yes/no checks. No single call answers whether an order may move from one given state to another. For example, nothing here says that REFUNDING may become REFUNDED. A direct "may this status change to that one" check would keep every caller's transition rules consistent.

Today the enum offers three kinds of answers. getNextStatus returns the one forward successor, from PENDING_PAYMENT through to COMPLETED, and returns the state itself for everything else, including REFUNDING through the default branch. canCancel and canRefund say whether the cancel and refund paths are open, and isFinal marks the four states that allow no further change. A caller that wants to validate a concrete move has to combine these itself. Comparing only against getNextStatus wrongly rejects side exits. PAID to REFUNDING fails that test because PAID's successor is CONFIRMED. REFUNDING to REFUNDED cannot be expressed at all, since REFUNDING's successor is itself. OrderManager uses getNextStatus for validation and also sets REFUNDING, REFUNDED, CANCELLED and PAYMENT_TIMEOUT directly, so the real transition graph is probably spread across that class.

I want one predicate, canTransitionTo(target), that encodes the whole graph using the rules the enum already has. I could add a second switch listing every allowed target for every state. That would duplicate canCancel, canRefund and the forward chain, and the copies could drift apart. Instead the method takes a few steps. It rejects a null target, a target equal to the current state, and any move out of a final state. It then accepts the forward successor from getNextStatus. Remaining targets go through a switch on the target: CANCELLED defers to canCancel, REFUNDING defers to canRefund, PAYMENT_TIMEOUT is only reachable from PENDING_PAYMENT, and REFUNDED only from REFUNDING. Anything else is false. If canCancel or canRefund change later, the transition check follows them automatically.

Some edge cases need care. Because isFinal is checked first, COMPLETED, CANCELLED, REFUNDED and PAYMENT_TIMEOUT can never move, even to themselves. A self-transition is false for every state, so REFUNDING's self-return from getNextStatus can never count as a legal move. The null check matters because switching on a null enum would throw. Returning false keeps the method a plain predicate. Nothing existing changes: fromCode, the codes, display names and the other predicates keep their current behaviour. Every line that uses the enum still compiles and behaves as before. The header comment describes how the enum groups its rules, so it gets a sentence about the new check.

Some concrete values under the current and new lines. PAID.getNextStatus() is CONFIRMED, so validating PAID to REFUNDING by successor comparison says no. PAID.canTransitionTo(REFUNDING) returns true through canRefund. REFUNDING.getNextStatus() is REFUNDING, while REFUNDING.canTransitionTo(REFUNDED) is true. PENDING_PAYMENT.canTransitionTo(SHIPPED) is false because SHIPPED is neither its successor nor a side exit. SHIPPED.canTransitionTo(CANCELLED) is false because canCancel excludes SHIPPED.

A test should walk every pair of values and pin the exact true set. That set is the five forward steps, cancel from PENDING_PAYMENT, PAID and CONFIRMED, refund from PAID, CONFIRMED, SHIPPED and RECEIVED, PENDING_PAYMENT to PAYMENT_TIMEOUT, and REFUNDING to REFUNDED. Every other pair, and every null target, should be false.

@@ -2,7 +2,9 @@
  * Lists the order states, each with a display label and a numeric code from 1 to 10, and the rules
  * OrderManager uses to decide which transitions and actions are allowed. getNextStatus defines the
  * forward chain from payment to completion. canCancel, canRefund and isFinal group the states that
- * allow cancelling, allow refunding, or allow no further change.
+ * allow cancelling, allow refunding, or allow no further change. canTransitionTo combines these
+ * rules to answer whether one specific state may move to another, including the cancel, refund,
+ * refund-completion and payment-timeout exits.
  */
 package com.cyrivo.blsmy01.mvp.model;
 
@@ -106,6 +108,31 @@
     }
     
     /**
+     * 判断是否可以从当前状态流转到目标状态
+     */
+    public boolean canTransitionTo(OrderStatus target) {
+        // Final states never move, and staying in the same state is not a transition.
+        if (target == null || target == this || isFinal()) {
+            return false;
+        }
+        if (target == getNextStatus()) {
+            return true;
+        }
+        switch (target) {
+            case CANCELLED:
+                return canCancel();
+            case REFUNDING:
+                return canRefund();
+            case PAYMENT_TIMEOUT:
+                return this == PENDING_PAYMENT;
+            case REFUNDED:
+                return this == REFUNDING;
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * 是否为最终状态（无法流转）
      */
     public boolean isFinal() {
